When someone closes the more-menu tutorial partway through without completing it, the next time it opens they are back on the first page. They have to page through everything they have already read.

Make the tutorial reopen on the page where it was left, with the buttons and progress tabs matching that page. Completing the tutorial should forget the position. If the number of configured onboarding items has changed in the meantime, start from the first page again, because the old position no longer means anything. Running the dismiss callback and recording the tutorial as shown must work as they do now.

The sheet has two ways to end. `completeTutorial` marks the "moreMenuTutorial" key as shown and calls `dismiss()`. Any other close, such as a swipe down or a press of Back if the base class allows it, only reaches `onDismiss`, which runs `onDismissCallback` and clears it. In that second case nothing records how far the user got.

The opening side has the same gap. `onViewCreated` builds a new `ContentPagerAdapter`, sets it on the pager, connects the tabs and calls `updateTabIcons()`. No line there chooses a page, so a fresh sheet starts at the pager's default, which is index 0. Because an abandoned tutorial is not marked as shown, it can probably be offered again, and that is when the lost position becomes annoying.

Take four onboarding items and a user who swipes the sheet away on the third page, index 2. Under the present lines `onDismiss` runs the callback, and the next sheet opens at index 0. Under the new lines `onDismiss` first stores page 2 and page count 4. The next sheet reads them, sees that 2 lies in `1 until 4` and that the counts match, and moves the pager to index 2.

The position cannot live in a field of the fragment. The code that shows the tutorial constructs a new `MoreMenuTutorialSheet()`, so instance state dies with the old sheet. A variable in the companion object would survive that, but not the end of the process, and an interrupted tutorial may well be picked up on another day. A small private `SharedPreferences` file covers both cases. `AppTutorialStore` looks like a natural home, but the only call I can rely on here is `markShown`, and widening a shared store for one sheet seems out of proportion.

I store the page count next to the page because the items come from `MoreMenuConfig`, which lives in a remote config package and can probably change between two openings. An index only has meaning within the list it came from. If the saved count is 4 and the new list has 3 items, the sheet starts at the first page, even though index 2 would still be in range. Clamping would avoid a crash, but it could drop the user on a page with unread ones before it. A list that changes its content and keeps its length is not detected, and I accept that.

Completion needs explicit handling, because `completeTutorial` calls `dismiss()`, which leads to `onDismiss` as well. If I only cleared the stored values there, `onDismiss` would write the last page straight back. So `completeTutorial` sets `isTutorialCompleted` before dismissing, and `saveProgress` returns early when it is set. Done goes through `InvalidSessionCallback(this, 1)` and skip through `InvalidSessionCallback(this, 0)`. Both probably end in `completeTutorial`, which still has to be checked for skip. If skip only dismissed, its position would be remembered like that of any other early close.

Saving belongs at the top of `onDismiss`, before `super.onDismiss(dialog)` and before the callback. At that point the binding and the context should still be present, and a callback that opens something else cannot get in ahead of the write. I prefer this to saving on every page change, because it needs no further listener and writes once per sheet.

There is a subtle dependency in `onDestroyView`. In the AndroidX `DialogFragment`, `super.onDestroyView()` can itself call `onDismiss` when the dialog has not been dismissed yet, for example on a configuration change. The present order sets `binding` to null only at the end, so `saveProgress` still finds the pager. I leave a comment above the super call, since moving the null assignment up would silently break saving. `saveProgress` also reads `binding` with a safe call, so a dismissal without a view simply stores nothing.

The move to the saved page has to go through the normal page change path. According to the header comment, `PageChangeListener` reads the binding and the adapter and calls `showDoneButton`, so the buttons follow page changes. Calling `setCurrentItem` after the listener is registered and after `setupWithViewPager` produces the same events as ordinary navigation. The tabs follow the pager, and `tabSelectedListener` is probably what repaints them. Reopening on the last page, index 3 of 4, should therefore show the done state without a special case.

I do not call `setCurrentItem` directly in `onViewCreated`, though. The comment beside `offscreenPageLimit` says that the pager re-measure reads each page fragment's view through `getItem(...).view`, and those views do not exist yet at that moment. Posting the move on the pager lets the first layout create them. The price is that the first page may be drawn for a frame while the sheet opens. The posted block compares `binding` with the binding it was given, so it does nothing if the sheet has already gone.

I resume only when `savedInstanceState` is null. For a recreated sheet, `ViewPager` restores its current item from its own instance state, provided the view has an id, which it probably does. Two mechanisms choosing a page would be needless there. Page 0 is never stored. Leaving on the first page clears the preferences instead, so someone who deliberately goes back to the start gets the start next time. A sheet closed in the instant before the posted move runs also counts as being on page 0, which I consider harmless.

In `onViewCreated` the item list is fetched twice today, once for the `size == 1` check and once for the adapter. The resume check needs its size too, so I read it once into `onBoardingItems`, and all three uses then agree on one list. The nested `also` blocks become plain sequential statements, because the order now matters at one more step: adapter, listeners, tabs, icons, then resume. The calls themselves keep their order and arguments. With a single item the range `1 until 1` is empty, so only `showDoneButton()` applies, as before.

For callers nothing changes in shape. `binding`, `pagerAdapter`, `onDismissCallback`, `showDoneButton` and the constructor keep their signatures, and the new members are private. `PagerNavigationClickListener`, which calls `showDoneButton()`, is unaffected. The KDoc on `binding` says that the methods use `!!` on it, so it needs to mention the one that does not.

A test should dismiss a four-item sheet at index 2, open a new one, let the main looper run and expect index 2. It should repeat this with three items and expect index 0, and again after `completeTutorial` and expect index 0. Leaving at index 3 should reopen with `tvDone` visible and both arrows gone. One more case should check that `onDismissCallback` still runs exactly once when the sheet is closed early.

@@ -4,13 +4,15 @@
  * builds a ContentPagerAdapter, attaches it to the pager and tabs, and registers two lazily built
  * listeners. onDestroyView removes the same two listeners before dropping the binding.
  * PageChangeListener's event-0 branch reads this sheet's binding and pagerAdapter and calls
- * showDoneButton. completeTutorial records the "moreMenuTutorial" key as shown and dismisses.
- * onDismiss then runs the one-shot callback.
+ * showDoneButton. completeTutorial records the "moreMenuTutorial" key as shown, forgets the saved
+ * page and dismisses. onDismiss stores the open page of a tutorial that was not completed, so that
+ * the next sheet resumes there, and then runs the one-shot callback.
  */
 package app.main
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -25,13 +27,20 @@
 import com.midarix.blibli.mta.R
 
 class MoreMenuTutorialSheet : BaseDialogFragment() {
+    private companion object {
+        const val PROGRESS_PREFERENCES = "more_menu_tutorial_progress"
+        const val PROGRESS_PAGE = "page"
+        const val PROGRESS_PAGE_COUNT = "page_count"
+    }
+
     @Inject
     lateinit var moreMenuConfigRepository: MoreMenuConfig
 
     @Inject
     lateinit var appTutorialRepository: AppTutorialStore
     /**
-     * Non-null only between createContentView and onDestroyView; the methods below use !! on it.
+     * Non-null only between createContentView and onDestroyView; the methods below use !! on it,
+     * except saveProgress, which stores nothing when there is no view.
      */
     var binding: TutorialSheetBinding? = null
     var pagerAdapter: ContentPagerAdapter? = null
@@ -39,6 +48,10 @@
      * Called at most once, because onDismiss clears it after invoking it.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Set by completeTutorial, so that the onDismiss that follows does not store a page again.
+     */
+    private var isTutorialCompleted = false
     /**
      * Lazy delegates return the same instance every time, so the listener removed in onDestroyView
      * is the one that was added.
@@ -76,6 +89,8 @@
 
     fun completeTutorial() {
         appTutorialRepository.markShown("moreMenuTutorial")
+        isTutorialCompleted = true
+        clearProgress()
         dismiss()
     }
 
@@ -116,6 +131,56 @@
     }
 
 
+    private fun progressPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun clearProgress() {
+        progressPreferences()?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Stores the open page of a tutorial that is left early. The page count is stored with it,
+     * because the index only has a meaning for the list of items it was taken from.
+     */
+    private fun saveProgress() {
+        if (isTutorialCompleted) {
+            return
+        }
+        val page = binding?.eighthView?.currentItem ?: return
+        val pageCount = pagerAdapter?.count ?: return
+        // The first page is where every sheet starts anyway, so there is nothing to remember.
+        if (page == 0) {
+            clearProgress()
+            return
+        }
+        progressPreferences()?.edit()
+            ?.putInt(PROGRESS_PAGE, page)
+            ?.putInt(PROGRESS_PAGE_COUNT, pageCount)
+            ?.apply()
+    }
+
+    /**
+     * Moves the pager to the stored page. The sheet stays on the first page if nothing is stored
+     * or if the number of items has changed since.
+     */
+    private fun resumeProgress(layoutBinding: TutorialSheetBinding, pageCount: Int) {
+        val preferences = progressPreferences() ?: return
+        val page = preferences.getInt(PROGRESS_PAGE, 0)
+        val savedPageCount = preferences.getInt(PROGRESS_PAGE_COUNT, 0)
+        if (page !in 1 until pageCount || savedPageCount != pageCount) {
+            return
+        }
+        // Posted, because the page change listener needs the page views, which the pager only
+        // creates during its first layout.
+        layoutBinding.eighthView.post {
+            // The sheet may have been closed in the meantime.
+            if (binding === layoutBinding) {
+                layoutBinding.eighthView.setCurrentItem(page, false)
+            }
+        }
+    }
+
     override fun getLogName(): String {
         return "com.midarix.blibli.mta.root.module.main.view.MoreMenuTutorialBottomSheetFragment"
     }
@@ -125,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // This may call onDismiss, which reads the open page, so the binding must not be cleared
+        // before it.
         super.onDestroyView()
         // The listeners must be removed while the binding still exists; after this it is null.
         binding!!.also { layoutBinding ->
@@ -145,6 +212,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Stored first, while the pager is still there and before the callback can open anything.
+        saveProgress()
         super.onDismiss(dialog)
         // The callback is cleared after running, so it does not fire again on a later dismiss.
         onDismissCallback?.invoke()
@@ -154,40 +223,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        val onBoardingItems = moreMenuConfigRepository.getOnBoardingItems()
         // Skip and done clicks are throttled to one per 1000 ms.
         AppUtils2.onThrottledClick(binding.tvSkip, 1000) { InvalidSessionCallback(this, 0).invoke() }
         binding.ivPrevious.setOnClickListener(PagerNavigationClickListener(this, 0))
         binding.ivNext.setOnClickListener(PagerNavigationClickListener(this, 1))
         AppUtils2.onThrottledClick(binding.tvDone, 1000) { InvalidSessionCallback(this, 1).invoke() }
         // With a single page no page change ever happens, so the done state is set here.
-        if (moreMenuConfigRepository.getOnBoardingItems().size == 1) {
+        if (onBoardingItems.size == 1) {
             showDoneButton()
         }
-        binding.also { layoutBinding ->
-            moreMenuConfigRepository.getOnBoardingItems().also { onBoardingItems ->
-                ContentPagerAdapter(childFragmentManager, onBoardingItems).also { contentPagerAdapter ->
-                    pagerAdapter = contentPagerAdapter
-                    (layoutBinding.eighthView).also { wrappingViewPager ->
-                        wrappingViewPager.adapter = contentPagerAdapter
-                        // Keeping every page off-screen-alive means each page fragment keeps its
-                        // view, which the pager re-measure reads through getItem(...).view.
-                        wrappingViewPager.offscreenPageLimit = onBoardingItems.size
-                        wrappingViewPager.addOnPageChangeListener(pageChangeListener as ViewPager.OnPageChangeListener)
-                        (layoutBinding.thirdView).also { tabLayout ->
-                            tabLayout.addOnTabSelectedListener(tabSelectedListener as TabLayout.OnTabSelectedListener)
-                            tabLayout.isEnabled = false
-                            // setupWithViewPager creates the tabs from the adapter, so
-                            // updateTabIcons must run after it.
-                            tabLayout.setupWithViewPager(wrappingViewPager)
-                            updateTabIcons()
-                        }
-
-                    }
-
-                }
-
-            }
-
+        val contentPagerAdapter = ContentPagerAdapter(childFragmentManager, onBoardingItems)
+        pagerAdapter = contentPagerAdapter
+        val wrappingViewPager = binding.eighthView
+        wrappingViewPager.adapter = contentPagerAdapter
+        // Keeping every page off-screen-alive means each page fragment keeps its view, which the
+        // pager re-measure reads through getItem(...).view.
+        wrappingViewPager.offscreenPageLimit = onBoardingItems.size
+        wrappingViewPager.addOnPageChangeListener(pageChangeListener as ViewPager.OnPageChangeListener)
+        val tabLayout = binding.thirdView
+        tabLayout.addOnTabSelectedListener(tabSelectedListener as TabLayout.OnTabSelectedListener)
+        tabLayout.isEnabled = false
+        // setupWithViewPager creates the tabs from the adapter, so updateTabIcons must run after it.
+        tabLayout.setupWithViewPager(wrappingViewPager)
+        updateTabIcons()
+        // A recreated sheet gets its page back from the pager's own saved state. Resuming comes
+        // last, so that the listeners and tabs follow the page change.
+        if (savedInstanceState == null) {
+            resumeProgress(binding, onBoardingItems.size)
         }
 
 
